The user limits response only hands back a raw list of rows. Every caller that wants to know which row governs a given card and transaction type, how much of today's or this month's allowance is left, or whether a new payment fits under all the caps has to scan the list and redo the arithmetic itself. That invites inconsistent answers, especially around the missing list and the per-transaction cap, which is whole units while the period amounts are not. Please give the response shared, documented ways to answer those questions. Keep the rows and their serialized shape as they are.

Today the response is a plain holder. It keeps a `List<UserLimit>` in `data`, and the field comment already warns that the list stays null until `setData` runs. Each `UserLimit` row carries a card number, a transaction type, a daily amount and count, a monthly amount and count, and a per-transaction cap in `maxAmtPerTxn`. Nothing in the class says how those values relate to a transaction someone is about to make. Every consumer has to pick the right row and compare numbers on its own.

The need comes from the job of the class. A limits response exists so that something can be checked against it. At the moment the checking is left entirely to callers, and several details are easy to get wrong. The list can be null rather than empty. Rows are matched on two string fields, either of which may be null. The per-transaction cap is a `long` while the period amounts are `double`. A period can already be partly used up. If each caller decides these points afresh, two screens can disagree about whether the same payment is allowed.

My first instinct is to put instance methods on `UserLimit` itself, such as a remaining daily amount or a permits check. The row declares `implements Serializable`, and its comment says a row can be stored or passed apart from the enclosing response. It declares no `serialVersionUID`, so Java computes one from the class shape, and that calculation includes non-private methods. Adding public methods to the row would therefore change its computed identity and could break any rows already stored. I don't want that side effect. I keep the row exactly as it is and put the behaviour in a separate nested holder of static methods, with a private constructor. A nested class does not enter the computation for either enclosing class, so both keep their current shape.

The same reasoning argues against instance lookup methods on `FetchUserLimitsResponse`. It extends `ElvevioResponse`, which is probably serializable too, although that still has to be checked. Taking the response as a parameter in the holder avoids the question. It also keeps every limit-related helper in one place that is easy to find.

The lookups come first. `find` takes the response, a card number and a transaction type, and returns the first row whose card number and transaction type both equal the given values. It returns null when there is no such row. It compares with `Objects.equals`, so a null argument matches a row that also holds null rather than throwing. A null response, a null `data` list or null entries in the list are all treated as "no rows". That follows the field comment's advice that readers should allow for null. `forCard` collects every row for one card into a fresh `ArrayList` in the original order. It never returns null, so callers can iterate without a check. Because the result is a new list, adding to or removing from it does not touch the response. That matters, since `setData` keeps the caller's list reference as it is.

I deliberately match on card and transaction type only, not on `userId`. The response is already a fetch for one user, so the user should be fixed by the request that produced it. Adding a third key would make every call site pass a value it already knows.

Next come four remaining-allowance methods. Each subtracts what is already used from the matching cap and floors the result at zero with `Math.max`. For amounts that is `getDailyLimitAmt() - spentToday` or `getMonthlyLimitAmt() - spentThisMonth`. For counts it is `getDailyLimitCnt() - countToday` or `getMonthlyLimitCnt() - countThisMonth`. The floor exists because usage can run past a cap, for example when a cap is lowered after transactions were made. A negative "remaining" would be meaningless on a screen and could confuse the permits check.

`permits` brings everything together. It returns true only when the amount is at most `getMaxAmtPerTxn()`, at most the remaining daily amount and at most the remaining monthly amount, and when at least one transaction is left in both the daily and monthly counts. I build it from the remaining-allowance methods so the two can never disagree. The per-transaction comparison widens the `long` cap to `double`, so fractional amounts are judged honestly against a whole-unit cap.

Here is an example with real values. Take a row with `dailyLimitAmt` 5000.0, `dailyLimitCnt` 10, `maxAmtPerTxn` 2000, `monthlyLimitAmt` 50000.0 and `monthlyLimitCnt` 100. A payment of 1500 after 4000 spent and 3 transactions today, with 10000 and 20 this month, leaves a remaining daily amount of 1000. The 1500 exceeds it, so `permits` gives false. The same usage with a payment of 800 passes every test and gives true. A payment of 2000.5 with nothing used fails on the per-transaction cap alone, because 2000.5 is greater than 2000. Today none of these answers exists in the class, and each caller computes its own.

The edge cases need to be stated rather than guessed. Caps are taken literally: a daily count of zero means `remainingDailyCount` is 0 and nothing is permitted. The server might use zero to mean "unlimited", but nothing in these rows says so. Encoding a guess would silently widen limits, which is the worse direction for a spending check, so I document the literal reading instead. A zero amount passes the amount tests even when an allowance is used up, but the count tests still apply. Negative amounts and usage figures are not rejected. They are simply compared, so callers should pass real usage. The remaining and permits methods expect a non-null row, because `find` returns null precisely to signal that no row governs the transaction. A caller must decide what that means rather than have it quietly treated as permitted.

Several comments need to change with the code. The class comment on the response gains a sentence saying where lookups and checks live. The `data` comment notes that those lookups treat a null list as having no rows. The `UserLimit` comment explains why the row has no behaviour of its own, so a later maintainer does not "tidy" methods onto it and change its serialized identity. The `maxAmtPerTxn` comment keeps its point about 12.5 being held as 12. It gains a line saying the check compares against the stored whole-unit cap as a double, so 12.3 is over a cap of 12.

Two imports are needed: `java.util.ArrayList` for the fresh list in `forCard`, and `java.util.Objects` for the null-safe string comparisons. I write the generic type on the `ArrayList` explicitly rather than relying on the diamond, in keeping with the plain style of the rest of the class.

Nothing existing changes. Every getter and setter keeps its name and type, the `data` field still starts null, `setData` still stores the reference it is given, and JSON mapping of the rows sees no new properties. The new code is all static, so it adds no getter-like accessors that a mapper could mistake for fields.

Tests should pin down several behaviours. `find` and `forCard` return null and an empty list for a response whose data is null. Null entries in the list are skipped. Null card numbers match only null card numbers. `forCard` preserves order and returns a list independent of `data`. Each remaining method floors at zero when usage exceeds the cap. `permits` fails on each of the five conditions in isolation, and a zero count cap blocks everything. The 2000.5 against 2000 case confirms that the long cap is compared as a double rather than truncating the amount.

@@ -9,16 +9,19 @@
 import com.elvevio.basesdklib.security.pojo.ElvevioResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The payload is a list of limit rows. Anything else in the response is inherited from
- * ElvevioResponse.
+ * ElvevioResponse. LimitCheck finds the row that governs a card and transaction type, and tests
+ * a new transaction against that row's caps.
  */
 public class FetchUserLimitsResponse extends ElvevioResponse {
     /**
      * Stays null until setData runs, so readers should allow for null as well as for an empty
-     * list.
+     * list. The lookups in LimitCheck treat a null list as having no rows.
      */
     private List<UserLimit> data;
 
@@ -35,7 +38,88 @@
     }
 
     /**
+     * Answers what callers otherwise work out by hand from the rows: which row governs a card and
+     * transaction type, how much of a period cap is left, and whether a new transaction fits under
+     * every cap. Caps are taken literally, so a cap of zero allows nothing.
+     */
+    public static final class LimitCheck {
+        private LimitCheck() {
+        }
+
+        /**
+         * Returns the first row whose card number and transaction type both equal the given
+         * values, or null when the response has no rows or none match. A null argument matches
+         * only a row holding null in that field.
+         */
+        public static UserLimit find(FetchUserLimitsResponse response, String cardNumber, String txnType) {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            for (UserLimit limit : response.getData()) {
+                if (limit != null
+                        && Objects.equals(limit.getCardNumber(), cardNumber)
+                        && Objects.equals(limit.getTxnType(), txnType)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows for one card in their original order, as a new list. The result is
+         * empty, never null, when the response has no rows or none match.
+         */
+        public static List<UserLimit> forCard(FetchUserLimitsResponse response, String cardNumber) {
+            List<UserLimit> matches = new ArrayList<UserLimit>();
+            if (response == null || response.getData() == null) {
+                return matches;
+            }
+            for (UserLimit limit : response.getData()) {
+                if (limit != null && Objects.equals(limit.getCardNumber(), cardNumber)) {
+                    matches.add(limit);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Daily amount still available after spentToday, never below zero. The row must not be
+         * null.
+         */
+        public static double remainingDailyAmount(UserLimit limit, double spentToday) {
+            return Math.max(0d, limit.getDailyLimitAmt() - spentToday);
+        }
+
+        public static int remainingDailyCount(UserLimit limit, int countToday) {
+            return Math.max(0, limit.getDailyLimitCnt() - countToday);
+        }
+
+        public static double remainingMonthlyAmount(UserLimit limit, double spentThisMonth) {
+            return Math.max(0d, limit.getMonthlyLimitAmt() - spentThisMonth);
+        }
+
+        public static int remainingMonthlyCount(UserLimit limit, int countThisMonth) {
+            return Math.max(0, limit.getMonthlyLimitCnt() - countThisMonth);
+        }
+
+        /**
+         * True when one more transaction of the given amount stays within the per-transaction cap
+         * and within the amount and count caps of both periods, given what is already used.
+         */
+        public static boolean permits(UserLimit limit, double amount, double spentToday, int countToday,
+                double spentThisMonth, int countThisMonth) {
+            return amount <= limit.getMaxAmtPerTxn()
+                    && amount <= remainingDailyAmount(limit, spentToday)
+                    && remainingDailyCount(limit, countToday) > 0
+                    && amount <= remainingMonthlyAmount(limit, spentThisMonth)
+                    && remainingMonthlyCount(limit, countThisMonth) > 0;
+        }
+    }
+
+    /**
      * Serializable on its own, so a row can be stored or passed apart from the enclosing response.
+     * It has no behaviour of its own; checks against its caps sit in LimitCheck so that the
+     * serialized form of the row stays as it is.
      */
     public static class UserLimit implements Serializable {
         private String cardNumber;
@@ -45,7 +129,8 @@
         private String createdDate;
         /**
          * Period amounts are doubles while maxAmtPerTxn is a long, so a per-transaction cap of
-         * 12.5 cannot be held here: a cast down to long keeps 12.
+         * 12.5 cannot be held here: a cast down to long keeps 12. LimitCheck compares amounts
+         * against this stored cap as a double, so 12.3 is over a cap of 12.
          */
         private double dailyLimitAmt;
         private int dailyLimitCnt;
